The RequestConfig test reports failures poorly. A wrong toString comparison shows one long compacted string and does not say whether DEFAULT, the empty builder or the fully set builder broke, or which field. The bare assertTrue and assertFalse checks fail with no message at all. The assertSame checks print two identical-looking lists. Failures should name the configuration and the field that went wrong, while every existing check stays as strict as it is.

The test makes three whole-string comparisons of RequestConfig.toString output: DEFAULT, a builder with no setters called, and a builder with every setter used. Each is a plain assertEquals without a message. When one fails, JUnit throws a ComparisonFailure that compacts the two strings from the first differing character to the last. If one field is wrong, the short context window can stop before the field name. This is likely when the value is long, as with proxy or localAddress. If two fields far apart are wrong, the compacted region covers almost the whole text. In both cases nothing says which of the three configurations was being checked, apart from a line number.

The later checks are weaker still. assertTrue(c.isCircularRedirectsAllowed()) and assertFalse(c.isRelativeRedirectsAllowed()) fail with an AssertionError that has no message. assertSame(viaProxy, c.getProxyPreferredAuthSchemes()) fails when the builder copies the list, and it then reports expected same:<[Digest]> was not:<[Digest]>. That reads like a contradiction unless you already know the test is about identity.

My plan is a small private helper that takes a label, the expected text and the actual text. It splits both on ", " and compares them field by field, with a message that gives the label and the field's position. Because each piece carries its own "name=value", the failure shows the field name next to the bad value. The helper then checks the field count, then the whole string exactly as before, so brackets, order and spacing stay fully pinned. The three whole-string assertions call it with labels "RequestConfig.DEFAULT", "empty builder" and "fully customised builder". The getter assertions get plain messages, and the assertSame ones say that the builder must keep the very collection it was handed.

I also considered dropping the string comparison and asserting each getter separately. That would loosen the test, because the comments say the expected text pins field order and defaults. Keeping the full-string assertEquals as the helper's last step keeps that guarantee. Splitting on ", " is safe for these values: HttpHost renders as a scheme-host-port text with no comma, /10.0.0.1 has none, and each auth-scheme list has one element.

Edge cases: if toString drops or adds a field in the middle, the field-by-field loop reports the first position where the texts diverge, which is where the shift starts. If only a trailing field is missing, the loop fails at the field before it, because that piece now carries the closing bracket. The first and last pieces keep their brackets, so a bracket change still fails inside the loop or in the final whole-string check. Comparing up to the shorter length avoids an index error before a useful message is printed.

Example: suppose the builder starts staleConnectionCheckEnabled at false while DEFAULT stays true. Today the second assertEquals fails with a compacted diff around "tru"/"fals" and nothing naming the empty builder. With the helper, it fails with "empty builder: field 4 differs" and the expected and actual pieces staleConnectionCheckEnabled=true and staleConnectionCheckEnabled=false. If the builder copied the target list, the failure would now explain that identity is required instead of printing [Basic] twice.

@@ -26,10 +26,10 @@
                 + " cookieSpec=null, redirectsEnabled=true, relativeRedirectsAllowed=true, maxRedirects=50,"
                 + " circularRedirectsAllowed=false, authenticationEnabled=true, targetPreferredAuthSchemes=null,"
                 + " proxyPreferredAuthSchemes=null, connectionRequestTimeout=-1, connectTimeout=-1, socketTimeout=-1]";
-        assertEquals(defaults, RequestConfig.DEFAULT.toString());
+        assertSameFields("RequestConfig.DEFAULT", defaults, RequestConfig.DEFAULT.toString());
         // A builder with no setters called must print the same as DEFAULT, which keeps the
         // builder's initial values and DEFAULT in step.
-        assertEquals(defaults, RequestConfig.custom().build().toString());
+        assertSameFields("empty builder", defaults, RequestConfig.custom().build().toString());
 
         HttpHost proxy = new HttpHost("proxy.example", 8080);
         Collection<String> target = Arrays.asList("Basic"), viaProxy = Arrays.asList("Digest");
@@ -41,16 +41,34 @@
                 .setCircularRedirectsAllowed(true).setAuthenticationEnabled(false).setTargetPreferredAuthSchemes(target)
                 .setProxyPreferredAuthSchemes(viaProxy).setConnectionRequestTimeout(1).setConnectTimeout(2)
                 .setSocketTimeout(3).build();
-        assertEquals("[expectContinueEnabled=true, proxy=" + proxy + ", localAddress=/10.0.0.1, staleConnectionCheckEnabled=false,"
+        String custom = "[expectContinueEnabled=true, proxy=" + proxy + ", localAddress=/10.0.0.1, staleConnectionCheckEnabled=false,"
                 + " cookieSpec=standard, redirectsEnabled=false, relativeRedirectsAllowed=false, maxRedirects=5,"
                 + " circularRedirectsAllowed=true, authenticationEnabled=false, targetPreferredAuthSchemes=[Basic],"
-                + " proxyPreferredAuthSchemes=[Digest], connectionRequestTimeout=1, connectTimeout=2, socketTimeout=3]", c.toString());
-        assertEquals("standard", c.getCookieSpec());
+                + " proxyPreferredAuthSchemes=[Digest], connectionRequestTimeout=1, connectTimeout=2, socketTimeout=3]";
+        assertSameFields("fully customised builder", custom, c.toString());
+        assertEquals("getCookieSpec", "standard", c.getCookieSpec());
         // assertSame requires the builder to keep the very collection it was given; a copy would
         // fail here.
-        assertSame(viaProxy, c.getProxyPreferredAuthSchemes());
-        assertSame(target, c.getTargetPreferredAuthSchemes());
-        assertTrue(c.isCircularRedirectsAllowed());
-        assertFalse(c.isRelativeRedirectsAllowed());
+        assertSame("proxy auth schemes must be the collection passed to the builder, not a copy",
+                viaProxy, c.getProxyPreferredAuthSchemes());
+        assertSame("target auth schemes must be the collection passed to the builder, not a copy",
+                target, c.getTargetPreferredAuthSchemes());
+        assertTrue("isCircularRedirectsAllowed should be true after setCircularRedirectsAllowed(true)",
+                c.isCircularRedirectsAllowed());
+        assertFalse("isRelativeRedirectsAllowed should be false after setRelativeRedirectsAllowed(false)",
+                c.isRelativeRedirectsAllowed());
+    }
+
+    /**
+     * Compares two toString texts field by field before comparing them whole, so a failure names
+     * the configuration and the first field that differs instead of only two long strings.
+     */
+    private static void assertSameFields(String what, String expected, String actual) {
+        String[] want = expected.split(", "), got = actual.split(", ");
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals(what + ": field " + (i + 1) + " differs", want[i], got[i]);
+        }
+        assertEquals(what + ": number of fields differs", want.length, got.length);
+        assertEquals(what, expected, actual);
     }
 }
